The sensor-test screen has one test, and it only checks the end of the journey: page two's button finishes the screen with result code 1021. Nothing checks where the screen starts. It should open on the first page, titled "1/2". Nothing checks that passing page one alone leaves the screen open with no result yet. A screen that closed, or reported back, after the first confirmation would still pass. The navigation and the page-one run are also written inline, so a second journey would have to copy them. Please cover these in-between states.

The single test walks the whole journey in one method. It opens row 0's HumanSensorActivity and taps iv_right to reach IntelligentDeviceSetActivity. It taps layout_test_mode to reach HumanSensorTestActivity and waits until page() finds HumanSensorTestFragment1 with a view. It taps that page's bt_test and waits for the TimeProgressDialog and then the TipDialog2. It checks the tip for the sensor_test_success text, confirms with bt_confirm, and waits for the pager's current item to become 1. It checks the title reads "2/2". Finally it taps page two's bt_test and asserts that the activity is finishing with result code 1021.

What it never states is the state in the middle. The pager's starting index is assumed, not checked. The await on getCurrentItem() == 1 would pass just as well if the pager had opened on page two. The title is read only once, after the move. After the confirmation, nothing looks at isFinishing or at the result code until page two's button has run. Suppose the confirm handler called finish, or set result 1021 itself. Page two's tap would then only repeat what had already happened, and the final two assertions would still hold. So the test cannot tell "page two finishes the screen" apart from "page one already did".

I want a second case that pins those states. It opens the test screen and asserts the ViewPager vp_test is at index 0 with the title "1/2". It passes page one exactly as the journey does. Then it asserts that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, the value an activity holds until setResult is called. The "1/2" title follows the same pattern as the "2/2" the existing test already reads from tv_title on the second page. The starting check uses the same text lookup, texts(...).get(0).

Writing this case by copying the first half of the existing method would duplicate about fifteen lines, including the comments about the progress dialog and the pager move. So I'm splitting the journey into two private helpers. openTest does the navigation from the sensor row to the test screen and waits for page one's view. passPageOne runs page one's test through both dialogs and the success text, confirms, waits for index 1, and checks the "2/2" title. Both tests then read as their own story. The existing test keeps every assertion it had; they now live in passPageOne, which it calls, and its page-two tap and final checks stay in the method body.

openTest cannot be static, because it needs the fixture field device. passPageOne needs only the activity, so it is static like page(). Both declare throws Exception, as the test methods and setUp do. The fixture's helpers may throw checked exceptions, and this keeps the helpers compiling whatever they declare. The ViewPager is looked up inside passPageOne, since only the await there needs it. The new test looks it up again for its starting check, which is cheap.

I'm choosing a separate test method over adding the middle assertions to the existing one. Sharpening the existing method alone would also work. But a failure would then be reported under a name about reaching the result, when the fault is really that the screen ends too early. A named case is easier to read. The extraction also means the next journey, for instance a failing sensor once the fixture can produce one, only needs a new ending.

Take one run as an example. Today, if the confirm handler finished the activity with 1021, the existing test would reach "2/2" and tap page two's button on a finishing activity. It would still see isFinishing() true and result 1021, so it passes. With the new case, the same code fails right after passPageOne: assertFalse(test.isFinishing()) sees true. If instead the handler only set the result, the new case sees 1021 where it expects RESULT_CANCELED (0), and it fails there. In the correct run, the new case sees index 0 and "1/2" at the start. After the confirmation it sees not finishing and result 0. The old case still ends at finishing with 1021.

One caveat concerns page two's fragment. The ViewPager probably builds the neighbouring page off screen. page(test, HumanSensorTestFragment2.class) may therefore already return a view while the pager is on index 0. For that reason the new case makes no claim about page two's view being absent at the start. It checks only the index and the title, which are what the user sees.

The changes outside the test bodies are small. The file needs two new imports: assertFalse next to the other static JUnit asserts, and android.app.Activity for RESULT_CANCELED, which sits beside the existing android.view.View import. The header comment currently describes a single run ending at page two's button. I'm rewriting it to say the screen opens on page one titled "1/2", and that confirming page one reaches "2/2" with the screen still open and no result set. It keeps the existing remark about page() looking fragments up by class. The comments inside the moved lines come along unchanged, since what they describe is still true in passPageOne.

Each case gets its own fixture from setUp and closes it in tearDown, so the two journeys do not share dialogs or activities. Each one pairs its own sensor before navigating to row 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-page sensor test. From the sensor screen it goes through
- * IntelligentDeviceSetActivity's test mode to HumanSensorTestActivity and starts page one's test.
- * It waits for the TimeProgressDialog and then a TipDialog2 with the success text, and confirms to
- * reach page two, titled "2/2". Page two's button finishes the screen with result code 1021. page
+ * IntelligentDeviceSetActivity's test mode to HumanSensorTestActivity, which opens on page one,
+ * titled "1/2". Running page one's test waits for the TimeProgressDialog and then a TipDialog2
+ * with the success text, and confirming it reaches page two, titled "2/2", with the screen still
+ * open and no result set. Page two's button finishes the screen with result code 1021. page
  * looks the fragments up by class because the ViewPager's manager can hold both pages.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
@@ -14,9 +15,11 @@
 import static com.cyrafen.testing.AccessoriesFixture.text;
 import static com.cyrafen.testing.AccessoriesFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,16 +63,20 @@
         return null;
     }
 
-    @Test
-    public void aSensorTestRunsToItsResult() throws Exception {
+    /** Walks from the sensor screen through the settings' test mode to the test screen's first page. */
+    private HumanSensorTestActivity openTest() throws Exception {
         HumanSensorActivity sensor = device.openRow(0, HumanSensorActivity.class);
         tap(sensor.findViewById(R.id.iv_right));
         IntelligentDeviceSetActivity settings = opened(IntelligentDeviceSetActivity.class);
         tap(settings.findViewById(R.id.layout_test_mode));
         HumanSensorTestActivity test = opened(HumanSensorTestActivity.class);
+        await(() -> page(test, HumanSensorTestFragment1.class) != null);
+        return test;
+    }
+
+    /** Runs page one's test to its success tip and confirms it, which moves the pager to page two. */
+    private static void passPageOne(HumanSensorTestActivity test) throws Exception {
         ViewPager pages = test.findViewById(R.id.vp_test);
-        await(() -> page(test, HumanSensorTestFragment1.class) != null);
-
         tap(page(test, HumanSensorTestFragment1.class).findViewById(R.id.bt_test));
         // The sensor is watched with a progress dialog until it reports a person.
         shown(TimeProgressDialog.class);
@@ -79,6 +86,12 @@
         // Confirming the tip moves the pager to index 1, the second page.
         await(() -> pages.getCurrentItem() == 1);
         assertEquals("2/2", texts(test.findViewById(R.id.tv_title)).get(0));
+    }
+
+    @Test
+    public void aSensorTestRunsToItsResult() throws Exception {
+        HumanSensorTestActivity test = openTest();
+        passPageOne(test);
 
         tap(page(test, HumanSensorTestFragment2.class).findViewById(R.id.bt_test));
         // Page two's button is checked without waiting: the screen is already finishing right
@@ -86,4 +99,18 @@
         assertTrue(test.isFinishing());
         assertEquals(1021, shadowOf(test).getResultCode());
     }
+
+    /** The test screen opens on page one and stays open, with no result, until page two is done. */
+    @Test
+    public void theFirstPageAloneDoesNotFinishTheTest() throws Exception {
+        HumanSensorTestActivity test = openTest();
+        ViewPager pages = test.findViewById(R.id.vp_test);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", texts(test.findViewById(R.id.tv_title)).get(0));
+
+        passPageOne(test);
+        // Confirming page one only moves the pager; the result belongs to page two's button.
+        assertFalse(test.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+    }
 }
